When a sign-up step fails, the screen does not always recover. A detected code with no auth client leaves the verification progress up for good. A resend refused for coming too soon never clears the progress views, and neither does a disabled provider. An OTP error that carries no exception clears the progress but says nothing, and an exception without a message shows the user the word "null". Every failed step should clear the progress first and then show a usable message, the existing dialog or the code entry state, so that nobody is stuck waiting.

The observer turns the result of each sign-up step into something on the screen, and each failure path decides for itself whether to call resetProgressViews and whether to say anything. Some paths do both, some do one and some do neither. What the user gets therefore depends on which condition the exception happens to match, and that is the cause of the problem.

The worst case is the detected code. When otpRequest.result is set, the present lines call showProgress2 with please_wait_while_we_verify and only then evaluate viewModel.authClient?.verifyOtp. If authClient is null, the safe call does nothing, so no verification starts and no response can arrive to close the progress. The client has to be checked before the progress is shown. Without a client, the right result is the signup_attempt_failed_plz_try_later alert.

Two of the error cases for AGCAuthException have a similar gap. When the message contains "verify code within send interval", SignUpStateRunnable is posted with state 1, but the progress views are not reset. The isCodeSent block performs the same transition and does reset them. Since the refusal is deliberately treated like a sent code, both should go through one helper, showCodeEntry. I keep the order of the isCodeSent block, which posts first and resets second, so that path behaves exactly as before.

The other case is "third provider is disabled", where the only action is activity.screenHandler?.showIvrCallDialog(). With a null screenHandler the user gets neither a dialog nor an alert, and the progress stays. With a screenHandler the dialog appears, but the observer still does not clear the progress. I want a reset in both cases, with the try-later alert standing in when the dialog is not available. The reset comes before showIvrCallDialog, so it cannot disturb what the dialog has just put up.

The last branch of the OTP errors has two smaller faults. If resultError.exception is null, it resets the progress and shows nothing, so the screen simply goes quiet. If the exception exists but its message is null, String.format puts that null into signup_attempt_failed. The verification branch already has a good answer for a missing exception, the try-later text, and I reuse it for both cases instead of inventing new wording. A blank message is treated the same way, because it tells the user just as little.

Take a concrete input: an OtpRequest whose resultError holds a RuntimeException created without a message. Today it reaches the final branch, the progress is reset, and the alert is signup_attempt_failed with the text "null" as its argument. Under the new lines getFailureMessage finds that the message is null and returns signup_attempt_failed_plz_try_later, which showFailure displays after the reset. If the same exception carries the message "timeout", both versions format signup_attempt_failed with "timeout", so useful detail is not lost.

A second input is an AGCAuthException whose message contains "third provider is disabled" while screenHandler is null. At present the safe call is skipped and the branch ends with the screen unchanged. With the new lines the progress is cleared and the try-later alert appears. If screenHandler is set, the user still gets the same dialog, now with the progress cleared first.

I considered patching each branch with its own missing reset or alert. That would fix today's gaps, but it would keep the arrangement that produced them, in which every new case has to remember two separate calls. With showFailure, showFailureDialog and showCodeEntry, clearing the progress is part of reporting the outcome. I also considered one reset at the top of the error block. That would not help the missing auth client, which is not an error result at all, and it would leave the message handling duplicated.

The verification branch needs the same treatment because it has the same problem with a null message, and its try-later alert is written out twice for two nested null checks. Reading verifyOtpResult.resultError?.exception collapses both checks into one nullable value, and getFailureMessage handles null. The order of the tests has to survive: the Firebase credential error first, then text containing "verification failed" in any case, then the generic alert. A null exception must fall through to that generic alert, so the text test compares the safe call chain with true.

Some visible details do change. For an invalid number the alert is now shown after the reset, whereas today the alert comes first. That matches the order the generic branches already use. The failure log line in the verification branch is now also written when there is no exception, with null as its argument, as the OTP branch already does. The wording for an invalid number, an expired code and a wrong code stays as it is.

I leave the call to SignUpSettings.getSignUpType() in the last OTP branch alone. Its result is unused there, but it may well have an effect of its own, and nothing about recovering the screen depends on it. It still runs before the alert, and for a missing exception as well, just as it does now.

One edge is repeated resetting. With a detected code and no auth client, resetProgressViews runs at the start of the block and again inside showFailure. It is probably safe to call twice, because an OtpRequest with both isCodeSent and a result already resets twice in a row, but that is worth confirming in the activity. Another edge is a request that carries both a result and a resultError. Its error handling can clear the progress of a verification that has just started, which the generic branch already does today. I expect that combination to be rare, and I do not give it rules of its own.

SignUpActivity attaches this observer four times, with types 0 to 3, to the OTP request, verification, update and final verification data. The constructor and the meaning of those types stay the same, so these registrations need no change. The new helpers are private and take their exception as Throwable?, which should accept whatever exception type the result objects declare.

Tests should use a fake or mocked activity and check the outcome as well as the order of the calls. For type 0 I would cover a result with a null authClient, expecting no showProgress2 and one try-later alert; the send-interval refusal, expecting a posted runnable and a reset; the disabled provider with and without a screenHandler; and errors with a null exception, a null message and a real message. For type 1 the same three generic errors apply, plus an expired code, a wrong code and a "Verification Failed" text in mixed case. A failed VerifyOtpData should still reset the progress and then open the failure dialog.

@@ -6,7 +6,9 @@
  * without checking, so an observer must be attached only to LiveData of the matching type. The
  * branches act through the activity: they reset progress views, show alerts and dialogs, and post
  * SignUpStateRunnable to its handler. The OTP branch can also start verification through the view
- * model's auth client with an OtpVerificationListener.
+ * model's auth client with an OtpVerificationListener. Every failed step leaves through
+ * showFailure, showFailureDialog, showCodeEntry or the IVR call dialog, and the progress views are
+ * reset on each of these ways out, so a failure never leaves the user waiting.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up
 
@@ -47,28 +49,35 @@
                     // The three fields are checked one after another, not as alternatives, so an
                     // OtpRequest with both isCodeSent and a result runs both blocks in this order.
                     if (otpRequest.isCodeSent) {
-                        activity.handler . post (SignUpStateRunnable(activity, 1))
-                        activity.resetProgressViews()
+                        showCodeEntry()
                     }
                     if (otpRequest.result != null) {
                         activity.resetProgressViews()
                         activity.toastShort(
                             activity.getString(StringRes.code_detected)
                         )
-                        activity.showProgress2(
-                            activity.getString(StringRes.please_wait_while_we_verify)
-                        )
                         val viewModel = activity.viewModel
-                        // Starts verification right away for the current country code and number,
-                        // with an empty third argument where SignUpRunnable passes the entered
-                        // password; if authClient is null nothing is verified and the progress
-                        // dialog stays up.
-                        viewModel.authClient?.verifyOtp(
-                            activity.countryCodeInput,
-                            activity.mobileNumberInput,
-                            "",
-                            OtpVerificationListener(viewModel)
-                        )
+                        val authClient = viewModel.authClient
+                        if (authClient == null) {
+                            // Nothing can verify the code, so the verification progress is not
+                            // opened and the user is asked to try again later.
+                            showFailure(
+                                activity.getString(StringRes.signup_attempt_failed_plz_try_later)
+                            )
+                        } else {
+                            activity.showProgress2(
+                                activity.getString(StringRes.please_wait_while_we_verify)
+                            )
+                            // Starts verification right away for the current country code and
+                            // number, with an empty third argument where SignUpRunnable passes
+                            // the entered password.
+                            authClient.verifyOtp(
+                                activity.countryCodeInput,
+                                activity.mobileNumberInput,
+                                "",
+                                OtpVerificationListener(viewModel)
+                            )
+                        }
                     }
                     val resultError = otpRequest.resultError
                     if (resultError != null) {
@@ -83,42 +92,32 @@
                         if (exception is AGCAuthException &&
                             (exception.message?.contains("verify code within send interval") == true)
                         ) {
-                            // A refusal for sending within the interval is handled like a sent
-                            // code: state 1 is posted, but progress views are not reset on this
-                            // path.
-                            activity.handler.post(
-                                SignUpStateRunnable(
-                                    activity,
-                                    1
-                                )
-                            )
+                            // A refusal for sending within the interval is handled exactly like a
+                            // sent code.
+                            showCodeEntry()
                         } else if (exception is AGCAuthException &&
                             (exception.message?.contains("third provider is disabled") == true)
                         ) {
-                            // screenHandler may be null, in which case no dialog appears and the
-                            // progress views are left as they are.
-                            activity.screenHandler?.showIvrCallDialog()
-                        } else if (exception is FirebaseAuthInvalidCredentialsException) {
-                            activity.alert(activity.getString(StringRes.invalid_number_message))
-                            activity.resetProgressViews()
-                        } else {
-                            if (activity.viewModel.signUpType === SignUpType.FIREBASE___NUMBER
-                            )
-                                SignUpSettings.getSignUpType()
-                            // An error with no exception only clears the progress views and shows
-                            // no alert.
-                            if (exception != null) {
-                                activity.resetProgressViews()
-                                activity.alert(
-                                    String.format(
-                                        Locale.getDefault(),
-                                        activity.getString(StringRes.signup_attempt_failed),
-                                        exception.message
-                                    )
+                            // screenHandler may be null, in which case the IVR call cannot be
+                            // offered and an alert takes the place of the dialog.
+                            val screenHandler = activity.screenHandler
+                            if (screenHandler == null) {
+                                showFailure(
+                                    activity.getString(StringRes.signup_attempt_failed_plz_try_later)
                                 )
                             } else {
                                 activity.resetProgressViews()
+                                screenHandler.showIvrCallDialog()
                             }
+                        } else if (exception is FirebaseAuthInvalidCredentialsException) {
+                            showFailure(activity.getString(StringRes.invalid_number_message))
+                        } else {
+                            if (activity.viewModel.signUpType === SignUpType.FIREBASE___NUMBER
+                            )
+                                SignUpSettings.getSignUpType()
+                            // The exception may be null here; the alert then asks the user to try
+                            // again later.
+                            showFailure(getFailureMessage(exception))
                         }
                     }
                 }
@@ -130,43 +129,24 @@
                 // observer; only failures are handled below.
                 if (verifyOtpResult == null || verifyOtpResult.isSuccess) {
                 } else {
-                    activity.resetProgressViews()
-                    val resultError = verifyOtpResult.resultError
-                    if (resultError == null) {
-                        activity.alert(
-                            activity.getString(StringRes.signup_attempt_failed_plz_try_later)
-                        )
+                    // Null when the failure carries no error or the error carries no exception;
+                    // both cases end in the generic alert.
+                    val exception = verifyOtpResult.resultError?.exception
+                    Timber.e("getVerifyOtpResponse:failure %s", exception?.message)
+                    // Checked in order: a Firebase credential error first, then any exception
+                    // whose text mentions verification failure, then a generic alert.
+                    if (exception is FirebaseAuthInvalidCredentialsException) {
+                        showFailure(
+                            if (exception.toString().contains("sms code has expired")
+                            ) activity.getString(StringRes.sms_code_expired)
+                            else activity.getString(StringRes.invalid_password_alert)
+                        )
+                    } else if (exception?.toString()?.lowercase()
+                            ?.contains("verification failed") == true
+                    ) {
+                        showFailureDialog()
                     } else {
-                        val exception = resultError.exception
-                        if (exception == null) {
-                            activity.alert(
-                                activity.getString(StringRes.signup_attempt_failed_plz_try_later)
-                            )
-                        } else {
-                            Timber.e("getVerifyOtpResponse:failure %s", exception.message)
-                            // Checked in order: a Firebase credential error first, then any
-                            // exception whose text mentions verification failure, then a generic
-                            // alert with the exception message.
-                            if (exception is FirebaseAuthInvalidCredentialsException) {
-                                activity.alert(
-                                    if (exception.toString().contains("sms code has expired")
-                                    ) activity.getString(StringRes.sms_code_expired)
-                                    else activity.getString(StringRes.invalid_password_alert)
-                                )
-                            } else if (exception.toString().lowercase()
-                                    .contains("verification failed")
-                            ) {
-                                activity.showSignupFailedDialog()
-                            } else {
-                                activity.alert(
-                                    String.format(
-                                        Locale.getDefault(),
-                                        activity.getString(StringRes.signup_attempt_failed),
-                                        exception.message
-                                    )
-                                )
-                            }
-                        }
+                        showFailure(getFailureMessage(exception))
                     }
                 }
             }
@@ -267,11 +247,44 @@
                     } else {
                         // A failed verification clears progress and shows the sign-up failed
                         // dialog, with no detail about the cause.
-                        activity.resetProgressViews()
-                        activity.showSignupFailedDialog()
+                        showFailureDialog()
                     }
                 }
             }
         }
     }
+
+    // Posts state 1 and clears the progress of the request, both for a code that was just sent and
+    // for a resend that was refused because the last code is still recent.
+    private fun showCodeEntry() {
+        activity.handler.post(SignUpStateRunnable(activity, 1))
+        activity.resetProgressViews()
+    }
+
+    // Ends a failed step with an alert. The progress views are reset first, so that the reset
+    // cannot disturb the alert.
+    private fun showFailure(message: String) {
+        activity.resetProgressViews()
+        activity.alert(message)
+    }
+
+    // Ends a failed step with the sign-up failed dialog instead of an alert.
+    private fun showFailureDialog() {
+        activity.resetProgressViews()
+        activity.showSignupFailedDialog()
+    }
+
+    // Returns the alert text for a failure that has no wording of its own. The exception message
+    // is quoted only if there is one; otherwise the text asks the user to try again later.
+    private fun getFailureMessage(exception: Throwable?): String {
+        val detail = exception?.message
+        if (detail.isNullOrBlank()) {
+            return activity.getString(StringRes.signup_attempt_failed_plz_try_later)
+        }
+        return String.format(
+            Locale.getDefault(),
+            activity.getString(StringRes.signup_attempt_failed),
+            detail
+        )
+    }
 }
